SnapClient starts network service discovery for Snapcast servers, but it ignores the address and port of whatever it finds. It always connects to the configured address on the fixed port. On a network where the server got a new address or uses another port, discovery succeeds and the client still tries the wrong place.

Callers should be able to opt in, when they create the client, to connecting to the first server that discovery resolves. In that mode no connection to the configured address is attempted beforehand. Code that constructs the client with only a context must keep today's connection behaviour.

Discovery is running today, but its result only acts as a trigger. `onResolved` receives an `NsdServiceInfo`, never reads it, clears `discovering` and calls `startRemoteControl()`. That function always passes `HostSetting.address(HOST)` and `PORT + 1` to `connect`. The resolved service therefore causes a second `connect` call to the same target that `init` has already used.

Take a server that advertises port 1804 on a host other than the configured one. Under the present lines, `init` connects to the configured address on 1705, and the resolution connects to that same address on 1705 again. With the option on, `init` makes no connection, and the resolution connects to the advertised host on 1805. With the option off, both calls still go to the configured address on 1705.

I want this to be opt-in, because the configured address may be a deliberate choice, and picking whichever server answers first would override it silently. A constructor parameter, `useDiscoveredServer`, that defaults to false fits, since the choice has to be settled before `init` runs. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well, so existing construction continues to work from both languages.

The obvious alternative is to keep the immediate connection in `init` and switch to the discovered server later. That would call `connect` on one `RemoteControl` with two different targets, and I would have to rely on how `RemoteControl` handles a change of host while it is connected or still connecting. A late disconnect event from the first target could also interfere with status from the second. Skipping the early connection avoids all of this, because there is only ever one target in this mode. The cost is that nothing connects until a service resolves, so the class comment has to say so. I prefer that to a timeout, which would bring in a scheduler and an arbitrary delay.

The port needs a decision too. The existing rule is that the control connection uses `PORT + 1`, and `PORT` is 1704. The `_snapcast._tcp.` service probably advertises the port that corresponds to `PORT`, so I apply the same offset to `serviceInfo.port`. An advertised 1704 then gives 1705, exactly as now. A server whose control port is configured independently of the advertised one would not be reached this way, and that should be checked against a real server setup.

`NsdServiceInfo.host` can be null, and so can `serviceInfo` by its declared type. `onResolved` accepts only one resolution and then stops listening, so doing nothing in that case would leave the client with no connection and no further chance to get one. Falling back to the configured address is the sensible result, and it comes naturally from keeping the old `connect` call as the other branch of `startRemoteControl`.

Waiting for discovery also makes the order inside `init` matter more. At present `startListening` is called before `discovering = true`, so a resolution that arrives in between is dropped by the guard in `onResolved`. That is harmless while `init` connects anyway, but in the new mode the dropped event could be the only one. Similarly, the empty `ServerStatus` is assigned at the end of `init`, where it could overwrite a status that a fast discovered connection has already delivered. I set both fields before listening starts, which is equally correct for the default mode.

A test should pin down four cases with a fake `RemoteControl` or an equivalent seam. With the default, `init` and the first resolution both target the configured address on 1705, even if the service carries another host. With the option on, `init` alone makes no `connect` call. A resolution with port 1804 then produces one call with the advertised host and 1805, and a second resolution produces none. Finally, a resolution without a host, with the option on, connects to the configured address on 1705.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of a Snapcast server's status and the control connection that updates it.
- * init starts network service discovery for _snapcast._tcp., logs which capture sample rates the
- * device accepts and reads its native output rate. It then creates an empty ServerStatus and
- * connects at once, and the first resolved service connects again through the same RemoteControl
- * and stops discovery. Control callbacks patch single clients, groups or streams in the cached
+ * init creates an empty ServerStatus, starts network service discovery for _snapcast._tcp., logs
+ * which capture sample rates the device accepts and reads its native output rate. By default it
+ * then connects at once, and the first resolved service connects again through the same
+ * RemoteControl. With useDiscoveredServer set it waits instead, and the first resolved service
+ * supplies the address to connect to. Either way that service ends discovery. Control callbacks
+ * patch single clients, groups or streams in the cached
  * status. When an event names an id the cache lacks, a full status request is sent, and its
  * onUpdate(ServerStatus) reply replaces the cache. A disconnect resets the cache to empty, and
  * stopRemoteControl ends discovery and the connection.
@@ -29,12 +31,18 @@
 /**
  * One object implements both listener interfaces, so discovery and control events share the fields
  * below.
+ *
+ * With useDiscoveredServer set, the client connects to the first server that discovery resolves
+ * and makes no connection until then. Otherwise it always uses the configured address.
  */
-class SnapClient(private val context: Context) : NsdHelper.NsdHelperListener, RemoteControl.RemoteControlListener {
+class SnapClient @JvmOverloads constructor(
+    private val context: Context,
+    private val useDiscoveredServer: Boolean = false
+) : NsdHelper.NsdHelperListener, RemoteControl.RemoteControlListener {
     companion object {
         const val HOST = "203.0.113.7"
         /**
-         * Connections use PORT + 1, so 1705.
+         * Connections to the configured address use PORT + 1, so 1705.
          */
         const val PORT = 1704
     }
@@ -54,19 +62,32 @@
     private var discovering = false
 
     /** Start connecting to server.  */
-    private fun startRemoteControl() {
+    private fun startRemoteControl(serviceInfo: NsdServiceInfo? = null) {
         // reuse an existing connection, if possible
         if (remoteControl == null) remoteControl = RemoteControl(this)
-        // The target is always HostSetting.address(HOST) on PORT + 1. Both init and onResolved
-        // call this, so connect can be called twice on one RemoteControl.
+        val discoveredHost = serviceInfo?.host?.hostAddress
+        if (useDiscoveredServer && serviceInfo != null && discoveredHost != null) {
+            // The control port follows the advertised port, just as PORT + 1 follows PORT.
+            remoteControl!!.connect(discoveredHost, serviceInfo.port + 1)
+            return
+        }
+        // Without useDiscoveredServer both init and onResolved get here, so connect can be called
+        // twice on one RemoteControl. A resolved service without a host also ends up here.
         remoteControl!!.connect(HostSetting.address(HOST), PORT + 1)
     }
 
-    /** Starts service discovery, logs the supported audio settings and connects to the server.  */
+    /**
+     * Starts service discovery, logs the supported audio settings and connects to the server,
+     * unless useDiscoveredServer leaves the connection to onResolved.
+     */
     fun init() {
+        // Both fields are set before listening starts, so that an early resolution is neither
+        // ignored nor has its status overwritten. The status starts empty so that callbacks
+        // arriving before the first full status still have an object to patch.
+        serverStatus = ServerStatus()
+        discovering = true
         NsdHelper.getInstance(context)
             .startListening("_snapcast._tcp.", "SnapCast", this)
-        discovering = true
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val sampleRates = intArrayOf(
             8000, 11025, 16000, 22050, 44100, 48000
@@ -87,10 +108,7 @@
         // throws, and init stops before connecting.
         nativeSampleRate = s!!.toInt()
         Log.d(mTag, "sampleRate: $nativeSampleRate")
-        // Starts empty so that callbacks arriving before the first full status still have an
-        // object to patch.
-        serverStatus = ServerStatus()
-        startRemoteControl()
+        if (!useDiscoveredServer) startRemoteControl()
     }
 
     override fun onConnect(client: Client?) {
@@ -164,11 +182,11 @@
     }
 
     override fun onResolved(helper: NsdHelper?, serviceInfo: NsdServiceInfo?) {
-        // Only the first resolution after init proceeds. serviceInfo is not read, so the
-        // connection target stays the same.
+        // Only the first resolution after init proceeds. serviceInfo changes the connection
+        // target only if useDiscoveredServer is set.
         if (!discovering) return
         discovering = false
-        startRemoteControl()
+        startRemoteControl(serviceInfo)
         NsdHelper.getInstance(context)
             .stopListening()
     }
